The interview screen spells out its tab styling and its badge rules several times over. Each selected page has its own full copy of the colours and underline states for all three tabs, and the rule that a badge appears only for a positive count is written four times. Changing a colour or the badge rule means finding every copy, and a missed one leaves the header inconsistent. Please have each rule stated once. Everything the user sees must stay as it is, and the existing public methods must keep their signatures and behaviour.

I start with what updateTabStyle does today. It has one branch each for positions 0, 1 and 2, and every branch sets a text colour and an underline visibility on all three tabs. That makes nine pairs of calls describing only two looks: red text, Color.rgb(255, 81, 81), with a VISIBLE underline for the selected tab, and dark gray text, Color.rgb(51, 51, 51), with an INVISIBLE underline for the others. The red colour is written three times and the gray one six times.

The badges repeat themselves in a similar way. updateCounts holds two if/else blocks, one for tv_pending_count and one for tv_evaluate_count, and updateCountByType holds the same two blocks again under its type checks. All four say the same thing: when the count is above zero, make the badge VISIBLE and set its text to the number, otherwise set it to GONE. Only the view and the variable being tested differ between them.

None of this is wrong today. I compare the branches and find them consistent, so there is no visible fault to repair. The cost lies in the next change. Somebody who wants a different gray has six places to touch, and missing one gives a tab whose colour depends on which page is selected. Somebody who wants to cap a large number has to remember that both update methods carry the rule, or a badge will look different depending on which of them wrote it last.

For the tabs, the real unit is one label with its underline and the question of whether it is selected. I give that unit a small private method, styleTab, which takes the TextView, the indicator View and a boolean, and sets the colour first and the visibility second, as the branches do. updateTabStyle then calls it once per tab with position == 0, position == 1 and position == 2. The mapping from position to tab reads straight off those three calls.

One detail is easy to lose here. The present chain has no final else, so a position outside 0 to 2 touches nothing at all. Three bare calls would instead pass false every time and turn the whole header gray with no underline. The comment above the method promises that such a position leaves the header unchanged, so I keep that promise with an early return when position is below 0 or above 2. A pager with three pages probably never reports such a value, but the behaviour is documented and cheap to hold on to.

Taking position 1 as an example, the present code goes into the second branch: schedule becomes gray with its underline INVISIBLE, pending becomes red with its underline VISIBLE, and evaluate becomes gray with its underline INVISIBLE. With the new lines the guard lets 1 through and the three calls receive false, true and false, which gives the same six settings in the same order. For position 5 the present chain matches nothing, and the new guard returns before any view is touched.

For the badges I use a private showCount that takes the MTextView and the count. Its body is one of the present blocks with the names generalised, including the count + "" conversion. That conversion matters, because handing a bare int to setText on a text view would normally be read as a string resource id. I keep the parameter type as MTextView since setVisibility and setText are already called on views of exactly that type here, so nothing has to be assumed about its class hierarchy.

With updateCounts(3, 0), the present code makes the pending badge VISIBLE with the text "3" and sets the evaluate badge to GONE without touching its text. The new lines call showCount with the pending badge and 3, then with the evaluate badge and 0, and end in the same state. With updateCountByType(0, 5, 2), the type 1 check fails, so the pending badge is left alone, and the evaluate badge shows "5". That is true before and after.

I consider letting updateCounts call updateCountByType twice, once with type 1 and once with type 2. It would remove some repetition without a new method, but it passes arguments that are ignored and uses magic type numbers to reach a rule that has nothing to do with types. The opposite direction does not work either: updateCounts always writes both badges, so updateCountByType cannot lean on it without hiding the one it is supposed to leave alone. A method that knows about a single badge suits both.

I also think about putting the tabs into arrays of labels and indicators and looping over the index. The bounds would then follow from the array length, and a fourth tab would be cheaper. With three tabs held in separately bound fields, though, the arrays would need to be filled after binding and kept in step with those fields, which is more machinery than three plain calls. The direct calls also keep each tab's name in view next to its position.

updateCounts and updateCountByType are public, so their names, parameters and effects stay as they are, including the rule that an unknown type changes nothing. updateTabStyle is already private. The two new methods are private as well, so nothing outside the class gains anything to depend on. MainActivity opens this screen with startWithTab(this, 1), and that call is unaffected. The comments on the three existing methods describe results rather than structure, so they remain true, and no import is needed because TextView, View, Color and MTextView are all in use already.

A test should pin the behaviour rather than the new methods. For each of the pages 0, 1 and 2 it should check the text colour of all three labels and the visibility of all three underlines, using INVISIBLE and not GONE for the unselected ones. For the badges it should cover a positive, a zero and a negative count through updateCounts, and then set both badges and confirm that updateCountByType changes only the one its type names, with a type such as 3 changing neither. These checks should hold equally on the present code, which makes them a fair guard for this kind of cleanup.

@@ -104,40 +104,26 @@
     }
 
     /**
+     * Applies the selected or unselected look to one tab: its label colour and its underline. The
+     * underline of an unselected tab is hidden but keeps its space.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? Color.rgb(255, 81, 81) : Color.rgb(51, 51, 51));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Gives the tab at position red text (255, 81, 81) and a visible underline. The other two tabs
      * get dark gray text (51, 51, 51) and underlines that are hidden but still take space. A
      * position outside 0 to 2 leaves the header unchanged.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
-            tv_schedule.setTextColor(Color.rgb(255, 81, 81));
-            indicator_schedule.setVisibility(View.VISIBLE);
-
-            tv_pending.setTextColor(Color.rgb(51, 51, 51));
-            indicator_pending.setVisibility(View.INVISIBLE);
-
-            tv_evaluate.setTextColor(Color.rgb(51, 51, 51));
-            indicator_evaluate.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            tv_schedule.setTextColor(Color.rgb(51, 51, 51));
-            indicator_schedule.setVisibility(View.INVISIBLE);
-
-            tv_pending.setTextColor(Color.rgb(255, 81, 81));
-            indicator_pending.setVisibility(View.VISIBLE);
-
-            tv_evaluate.setTextColor(Color.rgb(51, 51, 51));
-            indicator_evaluate.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-
-            tv_schedule.setTextColor(Color.rgb(51, 51, 51));
-            indicator_schedule.setVisibility(View.INVISIBLE);
-
-            tv_pending.setTextColor(Color.rgb(51, 51, 51));
-            indicator_pending.setVisibility(View.INVISIBLE);
-
-            tv_evaluate.setTextColor(Color.rgb(255, 81, 81));
-            indicator_evaluate.setVisibility(View.VISIBLE);
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(tv_schedule, indicator_schedule, position == 0);
+        styleTab(tv_pending, indicator_pending, position == 1);
+        styleTab(tv_evaluate, indicator_evaluate, position == 2);
     }
 
     @Override
@@ -252,24 +238,25 @@
     }
 
     /**
+     * Shows one badge with its count when the count is positive and hides it with GONE otherwise.
+     */
+    private void showCount(MTextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows each badge with its count when the count is positive and hides it with GONE otherwise,
      * so a zero or negative count removes the badge from the layout. For example, (3, 0) shows "3"
      * on the pending tab and hides the evaluate badge.
      */
     public void updateCounts(int notInterviewCount, int noEvaluateCount) {
-        if (notInterviewCount > 0) {
-            tv_pending_count.setVisibility(View.VISIBLE);
-            tv_pending_count.setText(notInterviewCount + "");
-        } else {
-            tv_pending_count.setVisibility(View.GONE);
-        }
-
-        if (noEvaluateCount > 0) {
-            tv_evaluate_count.setVisibility(View.VISIBLE);
-            tv_evaluate_count.setText(noEvaluateCount + "");
-        } else {
-            tv_evaluate_count.setVisibility(View.GONE);
-        }
+        showCount(tv_pending_count, notInterviewCount);
+        showCount(tv_evaluate_count, noEvaluateCount);
     }
 
     /**
@@ -279,21 +266,11 @@
      */
     public void updateCountByType(int notInterviewCount, int noEvaluateCount, int type) {
         if (type == 1) {
-            if (notInterviewCount > 0) {
-                tv_pending_count.setVisibility(View.VISIBLE);
-                tv_pending_count.setText(notInterviewCount + "");
-            } else {
-                tv_pending_count.setVisibility(View.GONE);
-            }
+            showCount(tv_pending_count, notInterviewCount);
         }
 
         if (type == 2) {
-            if (noEvaluateCount > 0) {
-                tv_evaluate_count.setVisibility(View.VISIBLE);
-                tv_evaluate_count.setText(noEvaluateCount + "");
-            } else {
-                tv_evaluate_count.setVisibility(View.GONE);
-            }
+            showCount(tv_evaluate_count, noEvaluateCount);
         }
 
     }
